When no birth date has been chosen yet, the birthday picker opens on the epoch: 1 January 1970, or 31 December 1969 in zones west of UTC. For most users that means scrolling a long way before they reach a plausible birthday. A stored birth date can also fall outside the range the picker allows, because that range moves with the current date, and it is still handed over as the starting date. The picker should open on a sensible default age when nothing is set, and its starting date should always lie inside the pickable range.

Right now showDatePicker builds the starting date straight from the view model with new DateTime(viewModel.getBirthDate()). The next-action handler treats 0L as the marker for an unset birth date. So when the user opens the picker for the first time, the dialog is seeded with the epoch. In the default zone that is 1 January 1970, or the evening of 31 December 1969 west of UTC. The date is arbitrary, so the user has to scroll through years and months to reach their own birthday.

The second gap concerns the range. The minimum is today's day and month in 1920, and the maximum is one year before now. Both limits move forward as time passes, but the seed is never compared against them. Take a birth date of 5 January 1920 that was picked in January. On 10 June the minimum becomes 10 June 1920, yet the picker would still be told to open on 5 January 1920, which lies outside the range it was given. How DatePickerFragment reacts to that is not defined here. It probably leans on the platform DatePicker clamping silently, which is not something this fragment should depend on.

The cure is to settle the starting date only after min and max are known. Today the seed is computed before the range, so I move it below the range block. I put its logic in a small private method that takes min and max and returns the DateTime to show. If the stored value is 0L, the method starts from now minus a default number of years. In every case it then holds the value between min and max. That keeps showDatePicker readable. The day, month-minus-one and year extraction stays exactly as it is, and so does the argument order in which max comes before min.

For the default I use a private constant of 25 years. A fixed calendar year would drift out of date, whereas a number of years before now tracks the present the same way the max bound already does. I considered seeding at max, the youngest allowed age, which the code already computes. But a one-year-old is almost never the person using a plan screen, so it would be about as unhelpful as the epoch. A mid-range adult age lands close for most users.

The default is only a starting point for the dialog. It is not written to the view model. If the user cancels, getBirthDate() still returns 0L, and the next action still shows error_empty_birthday as before. Nothing in onDateSet changes, so the stored millis keep their present form. That matters because the value probably goes further into plan calculations or saved data.

There are a few edge cases. If the clock reads a year before 1921, max is pushed to min plus 15 years, and now minus 25 years falls below min. The clamp then lifts the seed to min, so the dialog still opens inside its range. A stored date above max cannot really arise, because max only grows over time. I clamp that direction anyway so that the method's promise is simple. The clamp compares raw millis, so a seed equal to min or max passes through unchanged.

Here are two worked values, assuming today is 10 June 2024. With no birth date set, the present lines seed the picker with 1970-01-01 (or 1969-12-31). The new lines seed it with 10 June 1999, which lies between min, 10 June 1920, and max, 10 June 2023. With a stored birth date of 5 January 1920, the present lines pass 5 January 1920 below min. The new lines pass 10 June 1920, so the month handed over is 5 after the minus one and the day is 10. A stored date of 3 March 1985 passes through unchanged under both versions.

The file header currently says the picker is seeded from the stored birth date. That is no longer the whole story, so I update it to mention the default age and the clamping. A test should pin down three things: an unset birth date opens 25 years before now, a date below the moving minimum is lifted to it, and a normal stored date is left alone. It should also check that cancelling the dialog leaves the birth date at 0L.

@@ -1,7 +1,8 @@
 /*
  * First plan step, which collects the birth date and gender into the shared plan view model.
- * Tapping the date layout opens a DatePickerFragment seeded from the stored birth date, and
- * onDateSet writes the chosen date back. The next action checks that both values are set before it
+ * Tapping the date layout opens a DatePickerFragment seeded from the stored birth date, or from a
+ * default age when none is set yet, always held within the pickable range; onDateSet writes the
+ * chosen date back. The next action checks that both values are set before it
  * pushes ChooseHeightFragment onto the plan activity.
  */
 package com.drarerel.drarerel.ui.plan;
@@ -25,6 +26,10 @@
 import org.joda.time.DateTime;
 
 public class ChooseAgeFragment extends BasePlanStepFragment {
+
+    // Age the picker opens on when no birth date has been chosen yet. It only seeds the dialog and
+    // is never stored, so the birth date stays unset until the user picks one.
+    private static final int DEFAULT_AGE_YEARS = 25;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +95,6 @@
             }
         };
 
-        DateTime birthday = new DateTime(viewModel.getBirthDate());
         // The earliest pickable date is today's day and month in 1920, and the latest is one year
         // before now.
         long min = DateTime.now().withYear(1920).getMillis();
@@ -101,6 +105,8 @@
         if (max <= min) {
             max = new DateTime(min).plusYears(15).getMillis();
         }
+        // The range is settled first so the date the picker opens on can be held inside it.
+        DateTime birthday = getInitialPickerDate(min, max);
         // Joda months run 1..12 while the picker takes 0..11, hence the minus one; note that max
         // is passed before min.
         DatePickerFragment dialog = DatePickerFragment.newInstance(
@@ -110,6 +116,23 @@
                 max, min);
         dialog.setDateSetListener(listener);
         dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Returns the date the picker opens on: the stored birth date when one is set, otherwise
+     * DEFAULT_AGE_YEARS before now, and in both cases held between min and max.
+     */
+    private DateTime getInitialPickerDate(long min, long max) {
+        long seed = viewModel.getBirthDate();
+        if (seed == 0L) {
+            seed = DateTime.now().minusYears(DEFAULT_AGE_YEARS).getMillis();
+        }
+        if (seed < min) {
+            seed = min;
+        } else if (seed > max) {
+            seed = max;
+        }
+        return new DateTime(seed);
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
